On the kingdom list screen, every refresh throws away the member lists that the rows already have and asks for all of them again. Returning to the screen therefore blanks the members until new answers come, and simply opening it requests the same lists two or three times. Rows should keep the members they already show while they are re-sorted, until a newer non-empty answer replaces them. Each visit should ask for every owner's members once, and opening one's own list should ask for activity times once. Sorting, filtering and row contents should otherwise stay as they are.

The trouble starts with how rows are made. Each pass of refreshList that gets past filtering creates a new MyFamInfo for every group, sets its groupDetail, its role and, when a matching record exists, its timestamp. Nothing sets members at that point. The members come only later, from the answer to requestHistory. So a pass that merely brings new activity times also discards every member list that has been received, although the groups themselves have not changed.

The second half of the problem is the member loop at the end of the pass. It runs over all rows without any condition, so each pass sends one requestHistory call per row. The callback closes over sortList, the list of that particular pass. If another pass replaces the rows before an answer arrives, the answer is written into rows that the activity no longer holds, and only the repeated request of the newer pass fills the rows that matter.

The number of passes at opening makes this worse. The 102 branch calls refreshList inside the first-message block and then again right after it. For another user's list, userInfoLoaded is already true when the groups arrive, so both calls go through. For the user's own list, onCreate requests the recent list and onResume requests it again, so two 104 messages arrive and each leads to a pass of its own.

Take another user's list with three level-1 groups that all have owners, where the groups arrive before the times. Under the present lines the 102 message causes two passes and six member requests, and the 104 message causes three more, nine in total. Under the new lines the 102 message causes one pass, which sends three requests and clears membersDue. The 104 message then causes a second pass that rebuilds and sorts the rows but sends nothing.

Now take a return to the screen with two rows, owners a and b, both with members, where the fresh times are 100 for a and 200 for b. Today the new pass puts b before a, and both rows are bare until their answers come. If b's answer is empty, b stays bare for the rest of that visit. With the new code the order is the same, b then a, but both rows carry their earlier members at once, and an empty answer for b leaves them in place.

I want the carry-over to happen where a row is built, so buildRow looks up the previous row for the same group and takes its members. It matches on the GroupDetailBo instance and not on the owner id. Filtering happens at most once per activity, so the same objects come back in every pass and identity is an exact match. Two groups that share an owner cannot swap their lists this way.

I considered keeping the row objects and only updating their timestamps in place. That looks shorter, but it changes more than it seems to. A row whose owner is missing from the newest times would keep its old timestamp, whereas today it starts from the default of a new MyFamInfo. Rows with equal times would also start the sort from the previous order. And the fragment would get the same list instance again, which is risky if its update clears its own copy first; I would have to check that. Building fresh rows avoids all three questions.

Carrying members over is not enough, because the repeated requests would remain. The list of groups is fixed once it is filtered, so a second pass in the same visit has no new owner to ask about. One boolean, membersDue, expresses this. onResume sets it, and requestMembers clears it when the first pass with rows runs. A pass that is still waiting for groups or times does not touch it, so an early 104 message cannot use up the request before there are rows.

Asking again on every resume is deliberate. I could skip owners whose members are already known, but then a kingdom that gains people while the screen is in the background would show its old list for as long as the activity lives. One round per visit keeps the data as fresh as it is today, and the carried-over lists cover the wait.

Once later passes stop repeating the requests, the captured list becomes a real fault and not just waste. An answer requested by the first pass may arrive after the second pass has replaced the rows, and no second request would make up for it. So attachMembers walks famInfos as it stands when the answer is handled. The lookup is still by owner id, because that is the key the callback returns, and it still stops at the first match. Both destroyed checks remain, one before posting and one inside the runnable.

The empty answer needs a decision. Today a null or empty list ends the search without touching members, and I keep that rule. Its effect is wider now, since the row may already hold members from an earlier answer, and those stay. An empty answer cannot be told apart from a failed one here, and a kingdom with an owner probably has at least one member, so keeping what was last known is the better reading.

For the activity times, I drop the request in onCreate and keep the one in onResume, because onResume runs after onCreate as well as on every return. The own-user branch still leaves userInfoLoaded false, so filtering waits for the 104 message exactly as before. The other branch still sets the flag at once. In the 102 branch, the call inside the first-message block goes, and the one after it serves both the first message and any later one.

There is one cost to accept. If a member request gets no answer at all, a second pass in the same visit used to repeat it by accident, and now the retry waits for the next resume. I think that is right, since the accidental retry depended only on how many messages happened to arrive. Callers notice nothing in the interface: KingdomListActivity.launch(mAct) keeps working as it does, and refreshList keeps its static signature.

Tests should pin down the order of events more than the single steps. With three groups, one visit should lead to three requestHistory calls whichever of the two messages comes first. An answer delivered after a re-sort should end up on the row now in famInfos. A second resume should keep members in place, send one new round of requests and let a non-empty answer replace the old list, while an empty answer should change nothing. Opening one's own list should call requestRecentList once.

@@ -4,9 +4,10 @@
  * GroupPresenter for the group page, and DataController.requestRecentList supplies user records
  * with times. Both callbacks post to the handler (what 102 and 104), which records the data, sets
  * a flag and calls refreshList. refreshList filters and builds rows only once both flags are set,
- * then pushes them to KingdomListFrg and fetches each owner's member list, attaching it to the
- * matching row. onResume repeats the recent-list request, so rows are re-sorted whenever fresh
- * times arrive.
+ * then pushes them to KingdomListFrg. onResume makes the recent-list request, so rows are re-sorted
+ * whenever fresh times arrive; rebuilt rows keep the members they already had. The first pass with
+ * rows after each onResume also fetches every owner's member list, and each answer is attached to
+ * the matching row among those current at that moment.
  */
 package com.app.letter.view.activity;
 
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class KingdomListActivity extends BaseActivity implements View.OnClickListener {
@@ -60,8 +60,9 @@
      */
     public List<GroupDetailBo> groupList = new ArrayList();
     /**
-     * Rebuilt from scratch on every refreshList pass that gets past filtering; the empty instance
-     * created here is what the fragment receives as its initial argument.
+     * Replaced by a new list of new rows on every refreshList pass that gets past filtering; each
+     * new row takes over the members of the row it replaces. The empty instance created here is
+     * what the fragment receives as its initial argument.
      */
     public ArrayList<MyFamInfo> famInfos = new ArrayList();
     /**
@@ -77,6 +78,12 @@
     public boolean groupsLoaded = false;
     public boolean userInfoLoaded = false;
     public boolean groupsFiltered = false;
+    /**
+     * True while the member lists still have to be requested for the current visit. onResume sets
+     * it and the first refreshList pass that has rows clears it, so a pass that only brings new
+     * times re-sorts the rows without asking for every member list again.
+     */
+    public boolean membersDue = true;
     /**
      * Latest payload of a 104 message; each row takes the registerTime of the first entry whose
      * userId equals its group owner's id.
@@ -125,25 +132,13 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // For the user's own list, groups and activity times are both requested, and filtering
-        // waits for both results.
+        // Activity times are requested by onResume, which also runs after this method. For the
+        // user's own list, filtering waits for both the groups and those times.
         if (TextUtils.isEmpty(groupId) || groupId.equals(AccountManager2.instance.getUserId())) {
             fetchGroups();
-            DataController.getInstance().requestRecentList(new MessageCallback() {
-                @Override
-                public void onGetActiveGroupTime(ArrayList<UserInfo> times) {
-                    super.onGetActiveGroupTime(times);
-                    // Forwarded through the handler so that the time list is applied on the
-                    // handler's thread, in the same queue as the 102 group result.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 104;
-                    msg.obj = times;
-                    handler.sendMessage(msg);
-                }
-            });
         } else {
-            // No activity times are requested here, so the flag is set at once and the group
-            // result alone unblocks filtering; onResume still requests times later.
+            // Filtering does not wait for activity times here, so the flag is set at once and the
+            // group result alone unblocks it; the times from onResume only re-sort the rows.
             userInfoLoaded = true;
             fetchGroups();
         }
@@ -191,7 +186,6 @@
                             if (msg.arg1 == 1 && msg.obj != null && (msg.obj instanceof List)) {
                                 groupList = (List) msg.obj;
                             }
-                            refreshList(KingdomListActivity.this);
                         }
                         refreshList(KingdomListActivity.this);
                         return;
@@ -213,8 +207,9 @@
 
     /**
      * Static, and reads all its state from the given activity. It first filters (at most once, and
-     * only when both loads are done), then builds and sorts rows. If any rows exist, it pushes
-     * them to the fragment and starts one history request per row.
+     * only when both loads are done), then builds and sorts rows, which keep the members known
+     * from the previous pass. If any rows exist, it pushes them to the fragment and, on the first
+     * such pass after a resume, starts one history request per row.
      */
     public static void refreshList(final KingdomListActivity activity) {
         if (!activity.groupsFiltered && activity.userInfoLoaded && activity.groupsLoaded) {
@@ -246,25 +241,11 @@
 
             if (finalGroups != null && !finalGroups.isEmpty()) {
                 for (GroupDetailBo bo : finalGroups) {
-                    // Groups without an owner produce no row; this also keeps the history loop
-                    // below from reading a null owner.
+                    // Groups without an owner produce no row; this also keeps buildRow,
+                    // requestMembers and attachMembers from reading a null owner.
                     if (bo != null && bo.getOwner() != null) {
-                        MyFamInfo info = new MyFamInfo();
-                        info.groupDetail = bo;
-                        // Every row built here gets role 1.
-                        info.role = 1;
-                        List<UserInfo> userInfoList = activity.userInfoList;
-                        if (userInfoList != null && !userInfoList.isEmpty()) {
-                            Iterator<UserInfo> it = activity.userInfoList.iterator();
-                            while (it.hasNext()) {
-                                UserInfo userInfo = it.next();
-                                if (userInfo != null && TextUtils.equals(userInfo.userId, bo.getOwner().userId)) {
-                                    info.timestamp = userInfo.registerTime;
-                                    break;
-                                }
-                            }
-                        }
-                        infos.add(info);
+                        // famInfos still holds the previous rows here, as buildRow requires.
+                        infos.add(activity.buildRow(bo));
                     }
                 }
                 // Sorts by timestamp in descending order, e.g. 300, 100, 200 becomes 300, 200,
@@ -297,56 +278,117 @@
                     activity.progressBar.setVisibility(View.GONE);
                 }
 
-                ArrayList<MyFamInfo> sortList = activity.famInfos;
-                if (sortList != null) {
-                    int i = 0;
-                    while (i < sortList.size()) {
-                        // One request per row, keyed by the owner's user id; the callback receives
-                        // that id back as groupId and uses it to find the row.
-                        DataController.getInstance().requestHistory(sortList.get(i).groupDetail.getOwner().userId, new MessageCallback() {
+                // The set of owners is fixed once filtering is done, so later passes of the same
+                // visit have nobody new to ask about.
+                if (activity.membersDue) {
+                    activity.requestMembers();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one group that has an owner. It must be called while famInfos still holds
+     * the rows of the previous pass, because the member list is taken over from there.
+     */
+    private MyFamInfo buildRow(GroupDetailBo bo) {
+        MyFamInfo info = new MyFamInfo();
+        info.groupDetail = bo;
+        // Every row built here gets role 1.
+        info.role = 1;
+
+        UserInfo ownerRecord = findOwnerRecord(bo);
+        if (ownerRecord != null) {
+            info.timestamp = ownerRecord.registerTime;
+        }
+
+        MyFamInfo previous = findPreviousRow(bo);
+        if (previous != null) {
+            info.members = previous.members;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the first entry of the latest time list that belongs to the group's owner, or null
+     * if there is no list yet or the owner is not in it.
+     */
+    private UserInfo findOwnerRecord(GroupDetailBo bo) {
+        List<UserInfo> records = userInfoList;
+        if (records != null) {
+            for (UserInfo userInfo : records) {
+                if (userInfo != null && TextUtils.equals(userInfo.userId, bo.getOwner().userId)) {
+                    return userInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current row of the given group, or null on the first pass. filteredGroups is
+     * computed once, so every pass sees the same group objects and identity is an exact match.
+     */
+    private MyFamInfo findPreviousRow(GroupDetailBo bo) {
+        for (MyFamInfo row : famInfos) {
+            if (row.groupDetail == bo) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one history request per current row and marks the member lists as requested for this
+     * visit.
+     */
+    private void requestMembers() {
+        membersDue = false;
+        for (MyFamInfo row : famInfos) {
+            // Keyed by the owner's user id; the callback receives that id back as groupId, and
+            // attachMembers uses it to find the row.
+            DataController.getInstance().requestHistory(row.groupDetail.getOwner().userId, new MessageCallback() {
+                @Override
+                public void onGetGroupMembersInfo(String groupId, ArrayList<UserInfo> users) {
+                    super.onGetGroupMembersInfo(groupId, users);
+                    if (!KingdomListActivity.this.destroyed) {
+                        // Checked once before posting and again when the runnable runs, because
+                        // the activity may be destroyed in between.
+                        handler.post(new Runnable() {
                             @Override
-                            public void onGetGroupMembersInfo(String groupId, ArrayList<UserInfo> users) {
-                                super.onGetGroupMembersInfo(groupId, users);
-                                if (!activity.destroyed) {
-                                    // Checked once before posting and again when the runnable
-                                    // runs, because the activity may be destroyed in between.
-                                    activity.handler.post(new Runnable() {
-                                        public void run() {
-                                            if (!activity.destroyed) {
-                                                LetterGroup userEntry = new LetterGroup();
-                                                userEntry.name = groupId;
-                                                userEntry.items = users;
-
-                                                if (sortList != null) {
-                                                    for (int i = 0; i < sortList.size(); i++) {
-                                                        MyFamInfo myFamInfo = sortList.get(i);
-                                                        // Only the first row whose owner matches is handled:
-                                                        // an empty or null user list ends the search without
-                                                        // touching members, and otherwise members is set and
-                                                        // the adapter is refreshed.
-                                                        if (TextUtils.equals(myFamInfo.groupDetail.getOwner().userId, userEntry.name)) {
-                                                            List list = userEntry.items;
-                                                            if (list == null || list.isEmpty()) {
-                                                                break;
-                                                            }
-                                                            myFamInfo.members = userEntry.items;
-                                                            if (activity.kingdomListFragment != null) {
-                                                                activity.kingdomListFragment.refreshAdapter();
-                                                                return;
-                                                            }
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
+                            public void run() {
+                                if (!KingdomListActivity.this.destroyed) {
+                                    LetterGroup userEntry = new LetterGroup();
+                                    userEntry.name = groupId;
+                                    userEntry.items = users;
+                                    attachMembers(userEntry);
                                 }
                             }
                         });
-                        i++;
                     }
                 }
+            });
+        }
+    }
+
+    /**
+     * Puts an answered member list on the first row whose owner matches and refreshes the adapter.
+     * It searches famInfos as it is now, since the rows may have been rebuilt after the request
+     * was sent.
+     */
+    private void attachMembers(LetterGroup userEntry) {
+        List list = userEntry.items;
+        // An empty or null answer changes nothing, so members from an earlier answer stay.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (MyFamInfo row : famInfos) {
+            if (TextUtils.equals(row.groupDetail.getOwner().userId, userEntry.name)) {
+                row.members = userEntry.items;
+                if (kingdomListFragment != null) {
+                    kingdomListFragment.refreshAdapter();
+                }
+                return;
             }
         }
     }
@@ -375,8 +417,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so in the own-user case
-        // the time list is requested twice at startup; each result goes through the 104 path.
+        // Each visit asks for the member lists once; the next refreshList pass with rows does it.
+        membersDue = true;
+        // Runs on every resume, including the first one after onCreate, and is the only place that
+        // requests the time list. The result is forwarded through the handler so that it is
+        // applied on the handler's thread, in the same queue as the 102 group result.
         DataController.getInstance().requestRecentList(new MessageCallback() {
             @Override
             public void onGetActiveGroupTime(ArrayList<UserInfo> times) {
